Renaming on the saved screen goes wrong in two ways. When the screen holds two audios, the typed name is checked against the extension of the main audio path, even if the chosen audio has a different one, so a taken name can pass as free and a free one can be refused. And when the file cannot be moved, or the chosen audio has no path, the user is told nothing. Check the name against the audio actually being renamed. If the rename fails, say so on the name input, keep the dialog open and let the user retry on the same audio.

The saved-screen branch reads `fragment.audioPath`, takes whatever follows the last dot, and hands that with the typed name to `AudioUtils.validateFileName`. Only later, once the name counts as free, does it work out which file is to be moved. With a single audio the two agree, because `audioPath` is also the file that moves. With `hasTwoAudios` set they need not agree: the source is `receivedAudioPaths[0]` or `receivedAudioPaths[1]`, and the destination is built from that file's own extension.

So the check answers a question about a file nobody is about to write. Say `audioPath` is `/music/song.mp3`, slot 1 holds `/music/mix.wav`, `isAudioOnly` is set and the user types `demo`. Today validation receives `demo` and `mp3`. If there is a `demo.wav` but no `demo.mp3`, the answer is `File doesnot exist`, and the code goes on to move `mix.wav` to a destination with extension `wav` and base name `demo`.

What happens next depends on `renameTo`. On Android it probably replaces an existing target without complaint, which would cost the user the older recording. The opposite mistake is milder but still wrong: with a `demo.mp3` present and no `demo.wav`, a perfectly usable name is turned down. Under the new lines validation receives `demo` and `wav`, so both cases are judged on the file that will really be created.

The second weakness is what follows a failed move. In all three rename branches the title and path change only if the destination exists and `renameTo` returns true, yet `dismissDialog` runs regardless. If the move returns false for `/music/song.mp3` and the name `demo`, the dialog closes, the title stays as it was, and the user has to work out alone that nothing happened. With the change the dialog stays up and the input carries `File could not be renamed`.

The root of the first problem is order: the target is chosen too late. I therefore settle the slot before anything else. `selectedSlot` returns 0 for `isVideo`, 1 for `isAudioOnly`, and null for a single audio or when neither flag is set. It tests `isVideo` first, just as the existing `if` and `else if` do, so if both flags happen to be set the same audio wins as today. `currentPath` then comes from that slot, or from `audioPath` when there is none.

Once the slot is known, the two near-identical branches for the first and second audio have no reason to exist separately. They differ only in the array index and in whether `tvMusicTitle` or `tvMusicTitle2` gets the new name. I fold them into one branch that uses `slot`, because the new failure handling would otherwise have to be written out in both and could drift apart. The single-audio branch keeps its own code, since it writes `audioPath` and not an array element.

I considered leaving the early check alone and adding a second validation just before the move. That would close the overwrite gap but keep refusing names that are free, and it would leave two answers to reconcile. Checking `destinationFile.exists()` is no better, because I would have to confirm first whether `createOutputFile` already creates the file on disk. Asking the existing validator the right question is simpler.

For the extension I switch from `substringAfterLast` to `File(currentPath).extension`, which is exactly what the destination is built with. For `/music/song.mp3` both give `mp3`. They differ only when the file name has no dot: `/music/song` gives the whole path today and an empty string afterwards. Since `createOutputFile` is already given the empty extension in that case, the check and the destination now speak about the same name.

The flags need care. At present both are cleared whether or not the move worked, which is harmless as long as the dialog closes anyway. If the dialog stays open and the flags are gone, the next press would find no slot, fall back to `audioPath` for the check, rename nothing and then dismiss. So I clear `isVideo` and `isAudioOnly` only together with a successful move, and a retry still points at the same audio.

That leaves the flags set if the user gives up after a failure and cancels. Cancelling without ever pressing confirm probably leaves the same state behind, so whatever opens or cancels the dialog presumably copes with it already. It still has to be checked, because a stale `isVideo` would win over a freshly set `isAudioOnly`.

A missing path needs a decision as well. Today a null `audioPath` skips validation and the press does nothing visible, while a null entry in the chosen slot passes through and simply closes the dialog. Neither tells the user anything, and both mean the rename cannot be done. In the new lines a null `currentPath` still skips validation but goes through `showRenameFailed`, so it looks like any other failure. Two audios with neither flag set stays as it is: nothing is renamed and the dialog closes.

The error text is a literal in `showRenameFailed` and not a string resource. A resource would need an entry in the string tables, outside this class, and `Fragment.getString` throws when the fragment has no context, which is one of the very failures being reported. The price is that the message is not translated until someone moves it. The helper also launches `ClearErrorCoroutine`, so the message goes away after a while instead of sitting on the input during a retry.

Nothing changes for whoever builds the listener. The constructor arguments keep their names, order and types, and the text-to-audio rename, which `VoiceOptionClickAction` sets up with `actionId` 2, does not pass through the saved-screen code. One point to verify by hand is a retry with the same name: if `createOutputFile` leaves an empty file behind, validation would call that name taken, and the user would need to pick another.

Tests should pin the chosen audio first: with an `mp3` main path and a `wav` in slot 1, an existing `demo.wav` must block `demo`, and an existing `demo.mp3` alone must not. Then a failed move, for one audio and for two, should leave titles, paths and flags untouched, show the error and keep the dialog open, and a second press that succeeds should update only the chosen slot, clear both flags and dismiss. A null path should show the same error.

@@ -7,7 +7,8 @@
  * and its view come from Ref.ObjectRef holders read at click time, so whatever was stored in them
  * after this listener was built is what gets dismissed. On the text-to-audio path, a successful
  * move also reports progress, navigates to the saved screen with a result bundle and reopens the
- * saving dialog.
+ * saving dialog. On the saved screen the name is checked against the extension of the audio being
+ * renamed, and a rename that fails puts an error on the input and leaves the dialog open.
  */
 package app.listeners
 
@@ -45,6 +46,28 @@
     val binding: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Slot in receivedAudioPaths of the audio being renamed: 0 for isVideo, 1 for isAudioOnly.
+     * Null when the screen holds a single audio or neither flag is set.
+     */
+    private fun selectedSlot(fragment: SavedScreenFragment): Int? = when {
+        !fragment.hasTwoAudios -> null
+        fragment.isVideo -> 0
+        fragment.isAudioOnly -> 1
+        else -> null
+    }
+
+    /**
+     * Puts the failure on the name input and clears it after a delay. The text is a literal
+     * because getString throws when the fragment has no context, which is one of the failures.
+     */
+    private fun showRenameFailed(renameDialogBinding: Lazy<*>) {
+        (renameDialogBinding.value as RenameDialogBinding).nameInput
+            .error = "File could not be renamed"
+        @Suppress("UNCHECKED_CAST")
+        CoroutineScope(Dispatchers.Main).launch { ClearErrorCoroutine(renameDialogBinding as Lazy<RenameDialogBinding>).clearError() }
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -64,17 +87,21 @@
                     (renameDialogBinding.value as RenameDialogBinding).nameInput
                         .text
                 )
-                val currentPath = fragment.audioPath
-                // The extension is whatever follows the last dot in audioPath, so
-                // "/music/song.mp3" gives "mp3". A path with no dot yields the whole path. A null
-                // audioPath yields null, which skips validation and makes the click do nothing.
-                val stringBuilder =
-                    (if (currentPath != null) currentPath.substringAfterLast(".") else null)
+                // The path is that of the audio to be moved: the chosen slot when there are two
+                // audios, audioPath otherwise.
+                val slot = selectedSlot(fragment)
+                val currentPath: String? =
+                    if (slot != null) fragment.receivedAudioPaths[slot] else fragment.audioPath
+                // The destination gets this same extension, so "/music/song.mp3" gives "mp3" and
+                // a file name with no dot gives "". A null path skips validation and is reported
+                // as a failed rename.
+                val stringBuilder = if (currentPath != null) File(currentPath).extension else null
                 Log.d("AUDIO EDITOR TAG", "showRenameDialog: $newName")
                 Log.d("AUDIO EDITOR TAG", "showRenameDialog: $stringBuilder")
                 val fileValidationMessage = if (stringBuilder != null) {
                     AudioUtils.validateFileName(newName, stringBuilder)
                 } else {
+                    showRenameFailed(renameDialogBinding)
                     null
                 }
                 if (fileValidationMessage != null) {
@@ -86,53 +113,38 @@
                             // The normalized name serves as both the base name of the destination
                             // file and the new title shown on screen.
                             val nameWithoutExt = AudioUtils.normalizeFileName(newName)
-                            // With two audios, isVideo selects slot 0 and the first title, and
-                            // isAudioOnly selects slot 1 and the second title. If neither flag is
-                            // set, nothing is renamed, but the dialog is still dismissed below.
+                            var moveFailed = false
+                            // With two audios, slot 0 goes with the first title and slot 1 with the
+                            // second. If neither flag is set, slot is null and nothing is renamed,
+                            // but the dialog is still dismissed below.
                             if (fragment.hasTwoAudios) {
-                                if (fragment.isVideo) {
-                                    val array = fragment.receivedAudioPaths
-                                    val sourcePath: String? = array[0]
-                                    val srcFile = sourcePath?.let { File(it) }
+                                if (slot != null) {
+                                    val srcFile = currentPath?.let { File(it) }
                                     val destinationFile = if (srcFile != null) {
                                         fragment.context?.let {
                                             // The destination is built with the source file's own
-                                            // extension. This can differ from the extension taken
-                                            // from audioPath and used for validation.
+                                            // extension, the same one that was validated.
                                             AudioUtils.createOutputFile(it, srcFile.extension, nameWithoutExt)
                                         }
                                     } else {
                                         null
                                     }
                                     // The label and stored path change only when the file was moved
-                                    // to a created destination. A null context leaves both untouched.
+                                    // to a created destination. The flags are cleared with them and
+                                    // stay set after a failure, so a retry from the open dialog
+                                    // still targets the same audio.
                                     if (destinationFile != null && srcFile!!.renameTo(destinationFile)) {
-                                        fragment.binding.tvMusicTitle.text = nameWithoutExt
-                                        fragment.receivedAudioPaths[0] = destinationFile.path
-                                    }
-                                    // Both flags are cleared whether or not the rename succeeded,
-                                    // so the next rename on this screen needs one of them set
-                                    // again first.
-                                    fragment.isVideo = false
-                                    fragment.isAudioOnly = false
-                                } else if (fragment.isAudioOnly) {
-                                    val array2 = fragment.receivedAudioPaths
-                                    val sourcePath2: String? = array2[1]
-                                    val srcFile2 = sourcePath2?.let { File(it) }
-                                    val destinationFile2 =
-                                        if (srcFile2 != null) {
-                                            fragment.context?.let {
-                                                AudioUtils.createOutputFile(it, srcFile2.extension, nameWithoutExt)
-                                            }
+                                        if (slot == 0) {
+                                            fragment.binding.tvMusicTitle.text = nameWithoutExt
                                         } else {
-                                            null
+                                            fragment.binding.tvMusicTitle2.text = nameWithoutExt
                                         }
-                                    if (destinationFile2 != null && srcFile2!!.renameTo(destinationFile2)) {
-                                        fragment.binding.tvMusicTitle2.text = nameWithoutExt
-                                        fragment.receivedAudioPaths[1] = destinationFile2.path
-                                    }
-                                    fragment.isVideo = false
-                                    fragment.isAudioOnly = false
+                                        fragment.receivedAudioPaths[slot] = destinationFile.path
+                                        fragment.isVideo = false
+                                        fragment.isAudioOnly = false
+                                    } else {
+                                        moveFailed = true
+                                    }
                                 }
                             } else {
                                 // With a single audio, audioPath is both the file that is moved
@@ -150,15 +162,20 @@
                                 if (destinationFile3 != null && file!!.renameTo(destinationFile3)) {
                                     fragment.binding.tvMusicTitle.text = nameWithoutExt
                                     fragment.audioPath = destinationFile3.path
-                                }
-                            }
-                            // The dialog is dismissed after any free-name attempt, including a
-                            // failed renameTo or a null context. In those cases it closes without
-                            // an error message.
-                            AudioUtils.dismissDialog(
-                                renameAlertDialog.element as AlertDialog?,
-                                renameDialogView.element as ConstraintLayout?
-                            )
+                                } else {
+                                    moveFailed = true
+                                }
+                            }
+                            // A failed renameTo or a null context keeps the dialog open with an
+                            // error on the input. In every other case the dialog is dismissed.
+                            if (moveFailed) {
+                                showRenameFailed(renameDialogBinding)
+                            } else {
+                                AudioUtils.dismissDialog(
+                                    renameAlertDialog.element as AlertDialog?,
+                                    renameDialogView.element as ConstraintLayout?
+                                )
+                            }
                         }
 
                         -1052038304 -> if (fileValidationMessage == "File exists") {
